Working out which template id leads to which home-floor layout means reading a long run of string comparisons in fromTpl and a nested conditional for hybrid floors. The layout constants themselves say almost nothing about their ids, and an id entered twice would silently go to whichever comparison comes first. Make the ids of an element layout readable where that layout is declared, and make the hybrid choices equally easy to read and extend. An element id claimed by two layouts should fail at once. Every id must resolve as it does today, including unknown and null ones.

The knowledge of which template id selects which layout sits far away from the layouts. The constants are bare names such as LINEARLAYOUT_2_202H, while fromTpl holds the ids as a chain of equals calls, each branch assigning one constant. To learn what LINEARLAYOUT_4_232H answers to, I have to search the chain and find "05007". To add an element layout I have to declare a constant in one place and remember a branch in another.

The chain also hides its own irregularities. It starts with template.equals("11") and later has template.equals("14"), both with the result thrown away. They look like forgotten branches, but the comment above the first one says that these two templates have no floor type of their own. Their only effect is that the very first call throws when the argument is null.

The hybrid case in fromModel has the same problem in a denser form. Three nested ifs each assign WITHSUBFLOOR, and the innermost level holds a conditional expression over four ids with WITHSUBFLOOR as its last resort. The four ids are the only interesting part, and they are the hardest part to pick out.

I want each constant to list the element template ids that select it. A varargs constructor suits this well: a constant with no ids needs no parentheses and gets an empty array, so most of the enum keeps its present form. CAROUSELFIGURE_165H is the one layout with two ids, "05001" and "05013", and varargs covers that without a second constructor.

From those arrays I build a map once, in a static block that runs after all constants exist. The constructor cannot fill the map itself, because an enum constructor may not touch a static field of its own enum that is not a compile-time constant. After class initialisation the map is only read, so concurrent callers need no locking.

A string switch would be shorter than the chain, but it would leave the ids away from the constants, which is the actual complaint. Scanning values() on each call would also work, yet it copies the constant array every time and still would not notice an id listed twice. The map gives me a natural spot for that check, since put returns the earlier owner.

I make a duplicate throw an IllegalStateException that names the id and both constants. In the chain the first branch wins and the second is dead, with no sign of it. No element id occurs twice at the moment, so nothing fails now. Throwing while the class loads is harsh, but the mistake can only be made in source, and it shows up the first time anybody runs the code.

It is tempting to put the hybrid ids into the same table, and that would be wrong. For a hybrid floor whose first sub-floor has tpl "05010" the result is WITHSUBFLOOR, whereas fromTpl gives CAROUSELFIGURE_75H for that id. In the other direction, "28" means ALMOSTTOP_4ITEMANDICON for a hybrid floor, but has no branch in fromTpl and ends as UNKNOWN there. So the four hybrid ids get a second, separate map with a comment explaining why it stays apart.

The reading of the first sub-floor moves into a private helper that takes the content object. Missing content, a missing or empty subFloors array, a null first element, a null tpl and an id outside the four all have to end as WITHSUBFLOOR. A HashMap lookup with a null key simply returns null here, so the last three cases can share one fallback. Only index 0 is read, exactly as before.

Null needs the opposite treatment in fromTpl. Today a null argument throws NullPointerException from the first equals call. A HashMap lookup would quietly turn it into UNKNOWN, so I add an explicit check that throws the same exception type. At least one caller hands the result of optString("tpl") straight to fromTpl, and a rewrite of the lookup is no occasion to change what null means there. fromElements still tests for null first, and its comment has to stop giving the equals call as the reason.

Two inputs show that results hold. For "05013" the chain compares its way down to the branch that assigns CAROUSELFIGURE_165H; with the map the key "05013" was registered by that same constant, so the answer is equal. For "11" the chain falls through to the log call and returns the UNKNOWN it started with. The map has no such key, so the code writes the same message text with the id appended and returns UNKNOWN.

For a hybrid floor with subFloors holding tpl "28" and then "26", the present conditional looks only at the first and yields ALMOSTTOP_4ITEMANDICON. The helper reads element 0, finds "28" in the hybrid map and returns the same constant. With "5015" the leading zero is missing, so neither form matches "05015", and both give WITHSUBFLOOR.

I leave the floor type strings in fromModel as branches. The hybrid one reads more than the string, and I would rather not stretch the constructor to hold two kinds of key when the awkwardness is in the template ids. Constant names and their order stay as they are, so switches, comparisons and anything relying on ordinals are unaffected. The comments that call the constants plain labels, or speak of a template branch, become false and need rewording.

A test should pin every element id to its constant, with "05001" and "05013" both giving CAROUSELFIGURE_165H, and "11", "14", "26" and "5001" giving UNKNOWN. It should expect NullPointerException for fromTpl(null) and UNKNOWN for an element with a null tpl. For hybrid floors it should cover the four ids, "05010" as WITHSUBFLOOR, and each of the missing-data cases.

@@ -3,8 +3,8 @@
  * fromModel works from the floor model's type string. The appcenter and announcement types are
  * further split by an integer field, and the hybrid type is split by the tpl of its first
  * sub-floor. fromElements and fromTpl do the same for a single floor element, using its template
- * id. All matching is exact, case-sensitive String.equals, and a type or template with no branch
- * ends as UNKNOWN.
+ * id, which the constants list in their own declarations. All matching is exact and case-sensitive.
+ * A type with no branch, or an element template id that no constant lists, ends as UNKNOWN.
  */
 package com.weltetia.app.mall.home.floor.animation;
 
@@ -16,49 +16,54 @@
 import com.jd.framework.json.JDJSONArray;
 import com.jd.framework.json.JDJSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The constants are plain labels with no data of their own. A new floor style only comes out of
- * these mappings once it has a branch in fromModel, or in fromTpl for elements.
+ * A constant lists the element template ids that select it, and fromTpl finds it through them. A
+ * constant without ids never comes out of fromTpl, apart from UNKNOWN. A floor type string needs a
+ * branch in fromModel, and the template ids that decide a hybrid floor have their own table,
+ * HYBRID_TYPES.
  */
 public enum FloorType {
   /** 未知 */
   UNKNOWN,
 
   /** 2列图片 */
-  LINEARLAYOUT_2_202H,
+  LINEARLAYOUT_2_202H("05003"),
   /** 2列图片 */
-  LINEARLAYOUT_2_272H,
+  LINEARLAYOUT_2_272H("05004"),
   /** 3列图片 */
-  LINEARLAYOUT_3_292H,
+  LINEARLAYOUT_3_292H("05005"),
   /** 4列图片 */
-  LINEARLAYOUT_4_202H,
+  LINEARLAYOUT_4_202H("05006"),
   /** 4列图片 */
-  LINEARLAYOUT_4_232H,
+  LINEARLAYOUT_4_232H("05007"),
   /** 3列图片 */
-  LINEARLAYOUT_3_232H,
+  LINEARLAYOUT_3_232H("05012"),
   /** 浮层 */
-  OVERLAY,
+  OVERLAY("12"),
 
   /** 品牌展示 */
-  BRAND,
+  BRAND("13"),
   /**
    * fromTpl returns this for template id 15.
    */
-  PANIC,
+  PANIC("15"),
   /** 店铺 */
-  SHOP,
+  SHOP("19"),
   /**
    * fromModel returns this for the floor type banner.
    */
   CAROUSELFIGURE_BANNER,
   /** 滚动图片 */
-  CAROUSELFIGURE_75H,
+  CAROUSELFIGURE_75H("05010"),
+  /** 滚动图片，两个模板共用同一布局 */
+  CAROUSELFIGURE_165H("05001", "05013"),
   /** 滚动图片 */
-  CAROUSELFIGURE_165H,
+  CAROUSELFIGURE_185H("05002"),
   /** 滚动图片 */
-  CAROUSELFIGURE_185H,
-  /** 滚动图片 */
-  CAROUSELFIGURE_290H,
+  CAROUSELFIGURE_290H("05011"),
   /** 图标 */
   ICON,
   /** 新闻 */
@@ -73,9 +78,9 @@
   WITHSUBFLOOR,
 
   /** 双列左右展示 左1右N */
-  LEFT1RIGHTN_2,
+  LEFT1RIGHTN_2("05008"),
   /** 双列左右展示 左1右1上下2 */
-  LEFT1RIGHT1TOPNBOTTOM_2_406H,
+  LEFT1RIGHT1TOPNBOTTOM_2_406H("05009"),
   /** 接近顶部楼层 全图 */
   ALMOSTTOP_FULLIMG,
   /** 接近顶部楼层 中间图标 */
@@ -85,16 +90,16 @@
   /** 接近顶部楼层 4个图标+活动 */
   ALMOSTTOP_4ITEMANDICON,
   /** 速抢1个商品 */
-  ONSALE_1,
+  ONSALE_1("01003"),
   /** 速抢2个商品 */
-  ONSALE_2,
+  ONSALE_2("01004"),
   /** 速抢3个商品 */
-  ONSALE_3,
+  ONSALE_3("01005"),
 
   /** 左1右1 左侧店铺，右侧列表 */
-  LEFT1_RIGHT1_TITLE_SHOP,
+  LEFT1_RIGHT1_TITLE_SHOP("05015"),
   /** 左1右1 左侧推荐商品列表，右侧商品列表 */
-  LEFT1_RIGHT1_TITLE_LIST,
+  LEFT1_RIGHT1_TITLE_LIST("05016"),
   /** 左1右1 标题楼层的展示样式 */
   LEFT1_RIGHT1_TITLE_SHOW,
   /** 倒计时 */
@@ -173,6 +178,41 @@
   /** 倒计时XView */
   COUNTDOWN_XVIEW;
 
+  /** 楼层元素的模板id与枚举类型的对应表，由各常量声明的模板id生成 */
+  private static final Map<String, FloorType> ELEMENT_TYPES = new HashMap<String, FloorType>();
+
+  /** 混合楼层中第一个子楼层的模板id与枚举类型的对应表 */
+  private static final Map<String, FloorType> HYBRID_TYPES = new HashMap<String, FloorType>();
+
+  static {
+    for (FloorType type : values()) {
+      for (String templateId : type.elementTemplateIds) {
+        FloorType previous = ELEMENT_TYPES.put(templateId, type);
+        // One id can only select one layout, so a second owner is a mistake in the declarations
+        // above and must not silently replace the first.
+        if (previous != null) {
+          throw new IllegalStateException("template id " + templateId + " is listed by both "
+              + previous + " and " + type);
+        }
+      }
+    }
+
+    // Kept apart from ELEMENT_TYPES because the same id can mean something else there. For
+    // example, "05010" is CAROUSELFIGURE_75H for an element but has no entry here, and "26" and
+    // "28" are unknown as element templates.
+    HYBRID_TYPES.put("26", ALMOSTTOP_4ITEM);
+    HYBRID_TYPES.put("28", ALMOSTTOP_4ITEMANDICON);
+    HYBRID_TYPES.put("05015", LEFT1_RIGHT1_TITLE_SHOP);
+    HYBRID_TYPES.put("05016", LEFT1_RIGHT1_TITLE_LIST);
+  }
+
+  /** 对应该类型的楼层元素模板id，没有时为空数组 */
+  private final String[] elementTemplateIds;
+
+  FloorType(String... elementTemplateIds) {
+    this.elementTemplateIds = elementTemplateIds;
+  }
+
   /**
    * 根据首页楼层的数据类型，以及混合楼层中第一个子楼层的模板id，将首页楼层对象转换成枚举类型
    */
@@ -204,37 +244,7 @@
       } else if ("float".equals(floorDataSource)) {
         type = FloorType.FLOAT;
       } else if ("hybrid".equals(floorDataSource)) { // 混合类型，根据子楼层中的tpl来确定
-        String floorElementTemplateId = null;
-        // Each way this branch can fail to read a sub-floor tpl falls back to WITHSUBFLOOR: no
-        // content, no subFloors array, an empty array, a null first element or a null tpl. So a
-        // hybrid floor never becomes UNKNOWN.
-        JDJSONObject floorContentObject = model.getContent();
-        if (floorContentObject == null) {
-        	type = FloorType.WITHSUBFLOOR;
-        } else {
-        	JDJSONArray subFloorsArray = floorContentObject.getJSONArray("subFloors");
-            if (subFloorsArray == null || subFloorsArray.size() == 0) {
-            	type = FloorType.WITHSUBFLOOR;
-            } else {
-            	// Only index 0 is inspected. With subFloors [{tpl:"28"},{tpl:"26"}] the result is
-            	// ALMOSTTOP_4ITEMANDICON, whatever the later sub-floors hold.
-            	JDJSONObject floorElement = subFloorsArray.getJSONObject(0);
-                if (floorElement == null) {
-                	type = FloorType.WITHSUBFLOOR;
-                } else {
-                	floorElementTemplateId = floorElement.optString("tpl");
-                	// This table covers just four ids and is separate from fromTpl. For example,
-                	// "05010" yields WITHSUBFLOOR here, while fromTpl maps it to
-                	// CAROUSELFIGURE_75H. Leading zeros matter, so "5015" also falls through to
-                	// WITHSUBFLOOR.
-                	type = floorElementTemplateId == null ? FloorType.WITHSUBFLOOR : floorElementTemplateId.equals("26") ? FloorType.ALMOSTTOP_4ITEM :
-                				floorElementTemplateId.equals("28") ? FloorType.ALMOSTTOP_4ITEMANDICON :
-                					floorElementTemplateId.equals("05015") ? FloorType.LEFT1_RIGHT1_TITLE_SHOP :
-                							floorElementTemplateId.equals("05016") ? FloorType.LEFT1_RIGHT1_TITLE_LIST :
-                								FloorType.WITHSUBFLOOR;
-                }
-            }
-        }
+        type = FloorType.fromHybridContent(model.getContent());
       } else if ("countdown".equals(floorDataSource)) {
         type = FloorType.COUNTDOWN;
       } else if ("photoCeiling".equals(floorDataSource)) {
@@ -321,6 +331,25 @@
   }
 
   /**
+   * Picks the layout of a hybrid floor from the tpl of its first sub-floor. No content, no
+   * subFloors array, an empty array, a null first element, a null tpl and an id outside
+   * HYBRID_TYPES all fall back to WITHSUBFLOOR, so a hybrid floor never becomes UNKNOWN.
+   */
+  private static FloorType fromHybridContent(JDJSONObject content) {
+    JDJSONArray subFloors = content == null ? null : content.getJSONArray("subFloors");
+    if (subFloors == null || subFloors.size() == 0) {
+      return FloorType.WITHSUBFLOOR;
+    }
+    // Only index 0 is inspected. With subFloors [{tpl:"28"},{tpl:"26"}] the result is
+    // ALMOSTTOP_4ITEMANDICON, whatever the later sub-floors hold.
+    JDJSONObject firstSubFloor = subFloors.getJSONObject(0);
+    String templateId = firstSubFloor == null ? null : firstSubFloor.optString("tpl");
+    // Leading zeros matter, so "5015" is not found. Neither is a null id.
+    FloorType type = HYBRID_TYPES.get(templateId);
+    return type == null ? FloorType.WITHSUBFLOOR : type;
+  }
+
+  /**
    * 根据楼层元素的模板id，将楼层元素对象转换成枚举类型
    */
   public static FloorType fromElements(final HomeFloorNewElements floorElementsObject) {
@@ -331,8 +360,8 @@
       Log.i("FloorType", "getFloorTypeByFloorModel-error type-element is null");
     } else {
       String template = floorElementsObject.tpl;
-      // The null check has to come before fromTpl, because fromTpl calls equals on its argument
-      // and would throw NullPointerException for a null tpl.
+      // The null check has to come before fromTpl, because fromTpl throws NullPointerException
+      // for a null tpl.
       floorTypeEnum = template == null ? FloorType.UNKNOWN : FloorType.fromTpl(template);
     }
     return floorTypeEnum;
@@ -340,91 +369,19 @@
 
   /**
    * Maps an element template id to a layout by exact string comparison, so "05001" and "5001"
-   * differ. The argument must be non-null. Ids 15, 12, 13 and 19 are tested first, then the
-   * five-digit 05xxx and 01xxx ids. An id with no branch is logged and returns UNKNOWN.
+   * differ. The argument must be non-null. The ids are those listed by the constants; an id that
+   * no constant lists is logged and returns UNKNOWN.
    */
   public static FloorType fromTpl(String template) {
-    // 模板11、14没有单独对应的楼层类型
-    template.equals("11");
-    FloorType floorTypeEnum = FloorType.UNKNOWN;
-    if (template.equals("15")) {
-      floorTypeEnum = FloorType.PANIC;
-    }
-    else if (template.equals("12")) {
-      floorTypeEnum = FloorType.OVERLAY;
-    }
-    else if (template.equals("13")) {
-      floorTypeEnum = FloorType.BRAND;
-    }
-    else if (template.equals("19")) {
-      floorTypeEnum = FloorType.SHOP;
-    }
-    else {
-      template.equals("14");
-      if (template.equals("05010")) {
-        floorTypeEnum = FloorType.CAROUSELFIGURE_75H;
-      }
-      else if (template.equals("05001")) {
-        floorTypeEnum = FloorType.CAROUSELFIGURE_165H;
-      }
-      else if (template.equals("05002")) {
-        floorTypeEnum = FloorType.CAROUSELFIGURE_185H;
-      }
-      else if (template.equals("05003")) {
-        floorTypeEnum = FloorType.LINEARLAYOUT_2_202H;
-      }
-      else if (template.equals("05004")) {
-        floorTypeEnum = FloorType.LINEARLAYOUT_2_272H;
-      }
-      else if (template.equals("05005")) {
-        floorTypeEnum = FloorType.LINEARLAYOUT_3_292H;
-      }
-      else if (template.equals("05006")) {
-        floorTypeEnum = FloorType.LINEARLAYOUT_4_202H;
-      }
-      else if (template.equals("05007")) {
-        floorTypeEnum = FloorType.LINEARLAYOUT_4_232H;
-      }
-      // 双列左右展示 左1右N
-      else if (template.equals("05008")) {
-        floorTypeEnum = FloorType.LEFT1RIGHTN_2;
-      }
-      // 双列左右展示 左1右1上下2
-      else if (template.equals("05009")) {
-        floorTypeEnum = FloorType.LEFT1RIGHT1TOPNBOTTOM_2_406H;
-      }
-      else if (template.equals("05011")) {
-        floorTypeEnum = FloorType.CAROUSELFIGURE_290H;
-      }
-      else if (template.equals("05012")) {
-        floorTypeEnum = FloorType.LINEARLAYOUT_3_232H;
-      }
-      else if (template.equals("05013")) {
-        // Both 05001 and 05013 yield CAROUSELFIGURE_165H, so these two templates share one layout.
-        floorTypeEnum = FloorType.CAROUSELFIGURE_165H;
-      }
-      else if (template.equals("05015")) {
-        floorTypeEnum = FloorType.LEFT1_RIGHT1_TITLE_SHOP;
-      }
-      else if (template.equals("05016")) {
-        floorTypeEnum = FloorType.LEFT1_RIGHT1_TITLE_LIST;
-      }
-      // 速抢1个商品
-      else if (template.equals("01003")) {
-        floorTypeEnum = FloorType.ONSALE_1;
-      }
-      // 速抢2个商品
-      else if (template.equals("01004")) {
-        floorTypeEnum = FloorType.ONSALE_2;
-      }
-      // 速抢3个商品
-      else if (template.equals("01005")) {
-        floorTypeEnum = FloorType.ONSALE_3;
-      } else {
-        // floorTypeEnum keeps its UNKNOWN starting value on this path, and the log records the id,
-        // for example "11".
-        Log.i("FloorType", "getFloorTypeByFloorModel-error type-element type:"+template);
-      }
+    // HashMap would accept a null key and make a null id look like an unlisted one.
+    if (template == null) {
+      throw new NullPointerException("template");
+    }
+    FloorType floorTypeEnum = ELEMENT_TYPES.get(template);
+    if (floorTypeEnum == null) {
+      // 模板11、14没有单独对应的楼层类型，也会走到这里
+      Log.i("FloorType", "getFloorTypeByFloorModel-error type-element type:"+template);
+      floorTypeEnum = FloorType.UNKNOWN;
     }
     return floorTypeEnum;
   }
